Section headers in the flashcard browse lists only show a fixed text, so there is no way to see how many cards a section holds without scrolling through it. The header already asks the adapter for its section items on every bind, but throws the answer away. Headers should be able to show the number of items in their section next to their title, for example "あ (12)", with a way to choose how the title and number are combined. This must be opt-in: headers that do not ask for it keep showing exactly their current text.

Today bindHeader does two things. On a full bind, meaning an empty payload list, it puts getHeaderText() into titleView and resolves the two color resource ids through ContextCompat.getColor. Then, whatever the payloads, it calls adapter.getSectionItems(this) and ignores the returned list. That call costs a lookup on every bind and produces nothing, yet it holds exactly the information a browse list would want in its headers: how many flashcards sit under this heading. A user looking at a long kana or JLPT list can currently see only the labels.

The feature I want is an optional count in the title. It has to be off by default, because the browse fragments build headers with the constructor, setHeaderText and the color setters, and what they show today must stay exactly as it is. So I add a public boolean showItemCount, false by default, with a setShowItemCount setter and an isShowItemCount getter, in the same plain style as the existing color and text setters.

For the shape of the text I add a format string, countFormat, defaulting to a public constant DEFAULT_COUNT_FORMAT of "%s (%d)". The header text goes in as the first argument and the count as the second. A setter lets a fragment pick something else, say a bracketed or a dash form, without subclassing. Passing null to that setter restores the default rather than storing a null that would make String.format fail later at bind time, far from the call that caused it. I do not try to validate the format further; a format whose placeholders cannot take a string then an integer throws an IllegalFormatException from String.format on the next bind, and the setter's comment states the expected placeholders.

The composition lives in one public method, getDisplayText(int itemCount), next to getHeaderText. It returns getHeaderText() unchanged when the option is off or when headerText is still null. The null case matters: the constructor's comment promises that a header bound before setHeaderText shows no title, and some headers in the program are created without ever calling setHeaderText. If I formatted a null text I would get "null (3)" on screen, which is worse than the blank title they show now. Keeping the composition in a method rather than inline in bindHeader also gives a test something to call without a view holder or an adapter.

I use String.format with Locale.getDefault(), which needs a java.util.Locale import. Passing the locale explicitly keeps the call in line with how Android lint wants format calls written, and it means the number is rendered with the user's digits, which suits a language-learning app showing localized lists. In a locale with non-Latin digits the count will therefore not be ASCII; that is the intended behaviour, not an accident.

In bindHeader I move the getSectionItems call to the top and keep its result, taking size() as the count. I guard against a null list with a count of 0; FlexibleAdapter probably always returns a list here, but a zero is a harmless fallback. The call still happens on every bind, as it does today, so the adapter sees no new pattern of calls; only its position moves ahead of the view updates, and it is a query, so that order does not matter.

The harder question is partial binds. The class comment says text and colors are applied only on a full bind, and the setters rely on that. But a count is the one piece of the title that changes when items are added to or removed from the section, and such changes probably reach the header as a notification with a payload, not as a full rebind. If I only wrote the count on full binds, it would go stale as soon as the section changed under an animated update. So when showItemCount is true, a partial bind rewrites titleView with getDisplayText(itemCount) as well; colors stay untouched on partial binds exactly as before. When showItemCount is false, a partial bind does nothing to the views, which is today's behaviour. The class comment and the bindHeader comment both describe the old rule only, so I rewrite them to say this.

A side effect worth noting: with the count on, a partial bind also picks up a headerText changed through setHeaderText since the last full bind, because the title is rebuilt from the current field. I think that is acceptable and even helpful; it does not affect headers that leave the option off.

Two worked examples. A header labelled "あ" with headerText "あ" and twelve items in its section: today a full bind shows "あ", and it still shows "あ" when showItemCount is false. With setShowItemCount(true) it shows "あ (12)"; if three items are then removed and the header is rebound with a payload, it shows "あ (9)", whereas the present code would leave "あ" and would have no count at all. A header created as new FlashcardHeaderItem(jlptHeader, getActivity()) with no setHeaderText and the count switched on shows no title on any bind, the same as now, because getDisplayText returns the null text untouched.

Nothing outside this class has to change. equals and hashCode still rest on label alone, so toggling the count does not change identity, and FlexibleAdapter's diffing of headers is unaffected. The layout, the view holder and the color handling are unchanged. The fields follow the class's existing habit of being public alongside their setters.

A test should pin down getDisplayText: null text returns null with the option on or off; "あ" with the option off returns "あ" for any count; "あ" with the option on and 12 returns "あ (12)" under an English default locale; and setCountFormat(null) brings back "%s (%d)". A view-level test with a mocked adapter should check that a non-empty payload list leaves the title alone when the option is off and rewrites it with the current section size when it is on.

@@ -3,7 +3,9 @@
  * identity, and a separately set header text is what gets shown. The adapter wraps the inflated
  * header layout with createViewHolder and then calls bindViewHolder, which forwards to bindHeader.
  * Text and colors are applied only on a full bind, meaning an empty payload list. The setters only
- * change fields, so new text or colors appear at the next full bind.
+ * change fields, so new text or colors appear at the next full bind. When the item count is
+ * switched on, the title also shows how many items the section holds, and that title is refreshed
+ * on partial binds as well so the number follows the section.
  */
 package flashcards;
 
@@ -17,6 +19,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.List;
+import java.util.Locale;
 
 
 
@@ -35,6 +38,17 @@
      */
     public int textColor = R.color.ja_dark_blue;
     public int backgroundColor = R.color.ja_light_medium_grey;
+    /**
+     * Format used for the title when the item count is shown; it receives the header text first
+     * and the number of section items second.
+     */
+    public static final String DEFAULT_COUNT_FORMAT = "%s (%d)";
+    /**
+     * When true, the title carries the number of items in this header's section, as reported by
+     * the adapter at bind time. Off by default, so headers keep showing their plain text.
+     */
+    public boolean showItemCount = false;
+    public String countFormat = DEFAULT_COUNT_FORMAT;
 
     /**
      * The label is kept as the identity key, while headerText stays null until setHeaderText is
@@ -61,6 +75,19 @@
         return this.headerText;
     }
 
+    /**
+     * Returns the text to show for a section holding itemCount items. Without the count option, or
+     * while headerText is still null, this is exactly getHeaderText, so a header without text
+     * keeps showing no title.
+     */
+    public String getDisplayText(int itemCount) {
+        String text = this.getHeaderText();
+        if (!this.showItemCount || text == null) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), this.countFormat, text, itemCount);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -71,6 +98,22 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return this.showItemCount;
+    }
+
+    /**
+     * Sets the format for the counted title; it must take the header text as %s and the count as
+     * %d. Passing null restores DEFAULT_COUNT_FORMAT.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat != null ? countFormat : DEFAULT_COUNT_FORMAT;
     }
 
     /**
@@ -102,16 +145,21 @@
     }
 
     /**
-     * An empty payload list means a full bind; for a partial update with payloads the title and
-     * colors are left as the recycled view already shows them.
+     * An empty payload list means a full bind; for a partial update with payloads the colors are
+     * left as the recycled view already shows them. The title is also left alone on a partial
+     * update unless the item count is shown, in which case it is rewritten with the current number
+     * of section items.
      */
     public void bindHeader(FlexibleAdapter adapter, final HeaderViewHolder holder, int position, List payloads) {
+        List sectionItems = adapter.getSectionItems(this);
+        int itemCount = sectionItems != null ? sectionItems.size() : 0;
         if (payloads.size() == 0) {
-            holder.titleView.setText(this.getHeaderText());
+            holder.titleView.setText(this.getDisplayText(itemCount));
             holder.titleView.setTextColor(ContextCompat.getColor(context, this.textColor));
             holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, this.backgroundColor));
+        } else if (this.showItemCount) {
+            holder.titleView.setText(this.getDisplayText(itemCount));
         }
-        adapter.getSectionItems(this);
     }
 
     /**
